A macro is an ordered sequence of keys, but the key-mapping editor only lets you append a key at the end or delete a picked row. If one key lands in the wrong place, the only fix is to delete every key after it and type them all again.

Picking a row should also offer moving it one step up or down. The row should stay picked so it can be moved again. The new order should reach the macro profile at once, just as adds and deletes do. A row already at the top or bottom should not offer the impossible move.

Today the editor gives a picked row exactly one action. The adapter's `onClicked` stores the position in `keyMappingPosition` and makes `deleteView` visible. The delete click calls `keyMappingAdapter.delete(keyMappingPosition)` and hides the button again. Incoming keys go through `handleKeyMappingReceived`, which hides the delete button and passes the first code to `updateKeyMapping`. That call probably appends it at the end of the list.

So the only editing operations are "append at the end" and "remove at index". For a macro, order is the whole point. Take a list of three keys A, B, C where the user meant B, A, C. Under the present lines the user picks A, deletes it, then deletes C, then sends A and C again. That is four actions, plus care to get the re-entry order right. With a move action, the user picks B (position 1) and clicks up once. The list becomes B, A, C, B stays picked at position 0, and the profile already holds the new order.

The adapter offers no reorder call. The only adapter API this view uses is `isMax`, `updateKeyMapping`, `delete` and `setListener`, and I do not want to invent methods on `KeyMappingAdapter` that I cannot vouch for. The view already knows the current list, though. `onData` writes every reported list into both `macroKeyMappingList` and the profile, and the existing comment states this happens as soon as the edits happen. So I copy `macroKeyMappingList` into a new `ArrayList`, swap the two entries with `Collections.swap`, and store the copy in the field and in `macroProfile.setKeyMappings`. I then build a fresh `KeyMappingAdapter` over it and set it on the list.

Building the adapter twice means the listener must not be written twice. I move the construction and the `OnClickListener` wiring into one helper, `createKeyMappingAdapter`, which `init` and the move code both call. The `onData` body stays exactly as it is, so adds and deletes still flow into the profile the same way.

Copying instead of swapping in place is deliberate. If the adapter holds on to the list it was given and mutates it, the old adapter keeps a list that is no longer the current one. The new adapter owns the new copy. This avoids any doubt about shared mutation between the two adapters.

Whether `macroKeyMappingList` is truly current after every adapter change still has to be checked in the adapter itself. The comment in `onData` says so, and I rely on it.

Replacing the adapter has a side effect: `ListView.setAdapter` resets the scroll position. In a long list the moved row would jump out of view. So after setting the new adapter I call `listView.setSelection(target)` to bring the moved row back into view. Because of this, the `ListView` has to become a field instead of a local in `init`.

Any highlight the adapter draws for a picked row is probably lost with the new adapter. The buttons stay visible, though, and `keyMappingPosition` is moved to the target, so repeated clicks keep walking the same entry through the sequence.

The buttons need a place. The delete button sits at 22dp from the left and 30dp from the top, 40 by 26dp. I give the up and down buttons the same size and top and place them after delete with a 10dp gap. Up then starts at 72dp and down at 122dp. I use the arrow characters as their labels, which avoids new string resources.

The prompt currently starts at 84dp, which would collide with the new buttons whenever they show. So I move its left edge to the right of the down button with the same 22dp gap: 122 + 40 + 22 = 184dp, give or take the rounding of separate `dp2px` calls. Its top, height and the rule that its width is at least `width - 120` raw pixels do not change. That means the label now extends about 100dp further to the right inside the fixed outer area, and any overflow is clipped as before. I fix the comment above the `addKeyPrompt` call to match the new arithmetic.

Showing and hiding now involves three views, so I gather it into `showRowActions` and `hideRowActions`. `showRowActions` always shows delete. It shows up only when `keyMappingPosition > 0`, and down only when `keyMappingPosition < size - 1`; otherwise those are `INVISIBLE`, which keeps the absolute layout steady. For A, B, C with position 0, up is invisible and down visible. With position 2, down is invisible. A single-entry list shows only delete.

`hideRowActions` replaces the single `setVisibility(GONE)` in both the delete click and `handleKeyMappingReceived`. An incoming key still forces a new row click before any row action shows again. I update the comments there and on `keyMappingPosition`, which now speak of the row buttons rather than only the delete button.

`moveKeyMapping` guards its bounds itself and does not trust the button visibility alone. A stale `keyMappingPosition` can exist: after an add, the position is left unchanged while the buttons are hidden. So it returns without effect when either the picked position or the target lies outside `0` to `size - 1`. For A, B, C with position 0 and offset -1, the target is -1 and nothing happens. With position 1 and offset 1, the list becomes A, C, B and the position becomes 2, after which down hides.

The new buttons are built by a small `createMoveView(text, offset)` that copies the delete button's styling, text size, white text, centred gravity and the `round_blue_green_btn` background. It starts hidden and calls `moveKeyMapping(offset)` on click. I leave the delete button's own construction as it is. The only imports needed are `ArrayList` and `Collections` from the standard library.

A test should pin several things. Moving position 1 up in A, B, C writes B, A, C to the profile through `setKeyMappings` and leaves position 0 picked. Moving up from position 0 or down from the last position changes nothing. After a move, delete removes the moved entry at its new position. An incoming key after a move still hides all three buttons. The one caller keeps working untouched: it constructs the view with the profile and size, then forwards key lists to `handleKeyMappingReceived`, whose behaviour apart from hiding the extra buttons is unchanged.

@@ -27,6 +27,8 @@
 import com.talneno.gameplatform.view.ToastView;
 import com.talneno.keyboardsetter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyMappingView extends AbsoluteLayout {
@@ -34,12 +36,14 @@
     private Context context;
     private AbsoluteLayout layout, childLayout;
     private TextView deleteView;
+    private TextView moveUpView, moveDownView;
     private TextView addKeyView;
     private final int width, height;
+    private ListView listView;
     private KeyMappingAdapter keyMappingAdapter;
     /**
-     * Starts at -1; the delete button that reads it is only made visible by a row click, which
-     * replaces this value first.
+     * Starts at -1; the delete and move buttons that read it are only made visible by a row click,
+     * which replaces this value first. A move shifts it to the row's new position.
      */
     private int keyMappingPosition = -1;
     private List<MacroKeyMapping> macroKeyMappingList;
@@ -65,9 +69,9 @@
             new ToastView(context).show(R.string.mapping_key_max);
             return;
         }
-        // The delete button is hidden before the adapter changes, so another row click is needed
-        // to show it again.
-        deleteView.setVisibility(GONE);
+        // The row buttons are hidden before the adapter changes, so another row click is needed
+        // to show them again.
+        hideRowActions();
         KeyMapping keyMapping = data.get(0);
         keyMappingAdapter.updateKeyMapping((int) keyMapping.getCode());
     }
@@ -88,10 +92,10 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the row last picked through onClicked, then hides the button until
+                // Deletes the row last picked through onClicked, then hides the row buttons until
                 // another row is picked.
                 keyMappingAdapter.delete(keyMappingPosition);
-                deleteView.setVisibility(GONE);
+                hideRowActions();
             }
         });
         deleteView.setVisibility(GONE);
@@ -100,32 +104,28 @@
         AbsoluteLayout.LayoutParams deleteParams = new AbsoluteLayout.LayoutParams(deleteViewWidth, deleteViewHeight, deleteViewLeft, deleteViewTop);
         childLayout.addView(deleteView, deleteParams);
 
-        // The prompt starts to the right of the delete button with the same 22dp gap, so left = 2
-        // × 22dp + 40dp = 84dp. Its top is 15dp and its height 53dp, so it ends at 68dp, just
-        // above the list's 70dp top.
-        addKeyPrompt(deleteViewLeft * 2 + deleteViewWidth, Utils.dp2px(context, 15));
+        // The move buttons share the delete button's size and top and follow it with a 10dp gap,
+        // so up starts at 72dp and down at 122dp. Like delete, they stay hidden until a row is
+        // picked.
+        int buttonGap = Utils.dp2px(context, 10);
+        int moveUpLeft = deleteViewLeft + deleteViewWidth + buttonGap;
+        int moveDownLeft = moveUpLeft + deleteViewWidth + buttonGap;
+        moveUpView = createMoveView("\u2191", -1);
+        childLayout.addView(moveUpView, new AbsoluteLayout.LayoutParams(deleteViewWidth, deleteViewHeight, moveUpLeft, deleteViewTop));
+        moveDownView = createMoveView("\u2193", 1);
+        childLayout.addView(moveDownView, new AbsoluteLayout.LayoutParams(deleteViewWidth, deleteViewHeight, moveDownLeft, deleteViewTop));
+
+        // The prompt starts to the right of the down button with the same 22dp gap as the delete
+        // button's left margin, so left = 122dp + 40dp + 22dp = 184dp. Its top is 15dp and its
+        // height 53dp, so it ends at 68dp, just above the list's 70dp top.
+        addKeyPrompt(moveDownLeft + deleteViewWidth + deleteViewLeft, Utils.dp2px(context, 15));
         int listWidth = width / 2;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         Drawable drawable = new ColorDrawable(context.getColor(R.color.color_999999));
         listView.setDivider(drawable);
         listView.setDividerHeight(1);
 
-        keyMappingAdapter = new KeyMappingAdapter(context, macroKeyMappingList);
-        keyMappingAdapter.setListener(new KeyMappingAdapter.OnClickListener() {
-            @Override
-            public void onClicked(int position) {
-                keyMappingPosition = position;
-                deleteView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onData(List<MacroKeyMapping> data) {
-                // Both the local field and the profile take the list the adapter reported, so the
-                // profile holds the edits as soon as they happen.
-                macroKeyMappingList = data;
-                macroProfile.setKeyMappings(data);
-            }
-        });
+        keyMappingAdapter = createKeyMappingAdapter(macroKeyMappingList);
         listView.setAdapter(keyMappingAdapter);
         int listLeft = Utils.dp2px(context, 20);
         int listTop = Utils.dp2px(context, 70);
@@ -141,6 +141,79 @@
         LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
         layout.addView(scrollView, layoutParams);
         addView(layout);
+    }
+
+    private KeyMappingAdapter createKeyMappingAdapter(List<MacroKeyMapping> keyMappings) {
+        KeyMappingAdapter adapter = new KeyMappingAdapter(context, keyMappings);
+        adapter.setListener(new KeyMappingAdapter.OnClickListener() {
+            @Override
+            public void onClicked(int position) {
+                keyMappingPosition = position;
+                showRowActions();
+            }
+
+            @Override
+            public void onData(List<MacroKeyMapping> data) {
+                // Both the local field and the profile take the list the adapter reported, so the
+                // profile holds the edits as soon as they happen.
+                macroKeyMappingList = data;
+                macroProfile.setKeyMappings(data);
+            }
+        });
+        return adapter;
+    }
+
+    private TextView createMoveView(String text, final int offset) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(13);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.round_blue_green_btn);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveKeyMapping(offset);
+            }
+        });
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Swaps the picked row with the row offset positions away and keeps it picked, so repeated
+     * clicks walk it through the sequence. Does nothing when either position is outside the list.
+     */
+    private void moveKeyMapping(int offset) {
+        int size = macroKeyMappingList.size();
+        int target = keyMappingPosition + offset;
+        if (keyMappingPosition < 0 || keyMappingPosition >= size || target < 0 || target >= size) {
+            return;
+        }
+        List<MacroKeyMapping> reordered = new ArrayList<>(macroKeyMappingList);
+        Collections.swap(reordered, keyMappingPosition, target);
+        macroKeyMappingList = reordered;
+        macroProfile.setKeyMappings(reordered);
+        // The adapter offers no way to reorder, so a fresh one is built over the new order and
+        // the list is scrolled back to the moved row.
+        keyMappingAdapter = createKeyMappingAdapter(reordered);
+        listView.setAdapter(keyMappingAdapter);
+        listView.setSelection(target);
+        keyMappingPosition = target;
+        showRowActions();
+    }
+
+    private void showRowActions() {
+        int size = macroKeyMappingList.size();
+        deleteView.setVisibility(VISIBLE);
+        moveUpView.setVisibility(keyMappingPosition > 0 ? VISIBLE : INVISIBLE);
+        moveDownView.setVisibility(keyMappingPosition < size - 1 ? VISIBLE : INVISIBLE);
+    }
+
+    private void hideRowActions() {
+        deleteView.setVisibility(GONE);
+        moveUpView.setVisibility(GONE);
+        moveDownView.setVisibility(GONE);
     }
 
     private void addKeyPrompt(int left, int top) {
